Placeholder replacement gives unreliable results. In custom attribute text, a value that itself contains something like %site% may or may not be expanded, depending on iteration order, and overlapping placeholders such as %a%b% resolve unpredictably. In policy text, a stray percent sign hides the next placeholder, so "100% of %dept%" is left untouched. A known name without a value makes either replacement fail outright. Both replacements should work strictly left to right, never expand inserted values, let the leftmost known placeholder win, find placeholders after a stray percent sign, and leave placeholders without a value as written.

There are two replacement methods here and they go wrong in different ways. replaceCustomAttributes collects all candidate placeholders into a set, then walks that set and calls String.replace on the whole text for each one it finds in the map. replacePlaceHolderInPolicy walks the text once with a matcher and appendReplacement, but with a pattern whose matches cannot overlap.

The trouble in the first method is that every round works on the output of the round before. Take "%dept%/%site%" with dept set to "R&D %site%" and site set to "Oslo". If the set hands out "%dept%" first, the text becomes "R&D %site%/%site%", and the next round turns it into "R&D Oslo/Oslo". If "%site%" comes first, the result is "R&D %site%/Oslo". The set is a HashSet, so nothing in this code decides which of the two a user gets.

Expanding values is clearly not a designed feature either. The candidates come from the original text only, so a value that mentions a placeholder absent from that text is never expanded, whatever the order. I therefore settle on the plain rule: a value goes in as it is and is not searched again. The example then always gives "R&D %site%/Oslo".

Overlap suffers from the same ordering. The lookahead pattern yields both "%a%" and "%b%" for "%a%b%". With a set to "A" and b set to "B", today's answer is "Ab%" or "%aB", depending on which is visited first. Only one of them can own the shared percent sign, and reading left to right makes "Ab%" the natural answer. If only b is known, "%aB" remains right, and that has to keep working.

The policy method is deterministic, but it loses placeholders. In "100% of %dept%" its pattern first matches "% of %", which is not in the map. The matcher still moves past that closing percent sign, so what remains is "dept%", with no opening sign left to match. The text comes back unchanged even though "%dept%" has an entry. With dept set to "Sales" it should read "100% of Sales".

The two methods have complementary strengths: one sees overlapping candidates, the other makes a single pass. So I want one shared pass that has both properties. It uses the lookahead pattern, which reports a candidate at each percent sign that has a later one on the same line, and it remembers how far the input has been copied. A candidate that starts before that point lies inside a placeholder that has already been replaced, so it is skipped. An unknown candidate copies nothing and moves nothing, so its closing percent sign can still open the next one.

Sorting the set, or using a LinkedHashSet, would be a smaller step for the first method. It would make the order predictable, but each round would still search inserted values, so the chained expansion would merely become consistent. It would do nothing for policy text. Swapping the lookahead pattern into the existing appendReplacement loop does not work either, because those matches are zero characters wide: appendReplacement would insert the value in front of the placeholder and leave the placeholder in the text.

The methods differ in how they look a name up. Custom attributes use the lowercased name without percent signs, while policy text uses the lowercased placeholder with them and XML-escapes the value. Those differences have to survive, so the pass takes a small private interface that returns the text for a placeholder, and each method supplies its own anonymous implementation. I use anonymous classes rather than lambdas because the explicit generic arguments in this class suggest an older language level, probably one without them. That means marking the two map parameters final, which callers do not notice.

The interface needs a way to say "nothing to insert", and null is the obvious one. That also settles what happens to a known name with a null value. Today String.replace throws on a null replacement, and in the policy method a null ends up in Matcher.quoteReplacement, which throws as well, so one empty entry loses the whole text. Inserting the word "null" would be worse still. Leaving "%dept%" as written treats it like an unknown name, and the rest of the text still gets its values.

Some behaviour around the edges must not move. replaceCustomAttributes gives back null for a null string, because the set lookup returns null and the method then returns its argument; I keep that as a direct check on the string. The policy method has no such check, and a null text with a filled map still fails in the matcher as it does now. Values with a dollar sign or a backslash keep going in literally: a StringBuilder gives them no special meaning, so the quoting step is no longer needed.

doesStringContainCustomAttributes builds the same key by lowercasing and cutting off both ends. I move that expression into one helper so the check and the replacement cannot drift apart, and its answers do not change. It still says true for a name that is in the map with a null value, even though the replacement leaves such a placeholder alone. I accept that, since the question it answers is whether a known attribute is mentioned.

Since the lookahead pattern now serves both the candidate collection and the shared pass, I hold it as a compiled Pattern. The CASE_INSENSITIVE flag can go, because the expression contains no letters. The separate policy pattern has no remaining use. getSetOfPossibleCustomAttributesInString keeps its contract; existing tests rely on it returning null for an empty string, and on "in %DEPT%" being recognised when dept is known.

New tests should pin the chained value case with the exact result "R&D %site%/Oslo", "%a%b%" with both names known and with only b known, and the same name repeated in different cases. For policy text I want "100% of %dept%", a value such as "R&D" arriving as "R&amp;D", and a value containing a dollar sign. Both methods also need a null-valued entry next to an ordinary one, to show that the first stays as written while the second is still replaced.

@@ -1,10 +1,10 @@
 /*
  * Finds %name% placeholders in text and substitutes user values for them.
  * getSetOfPossibleCustomAttributesInString collects the placeholders. replaceCustomAttributes and
- * doesStringContainCustomAttributes then look each one up in a custom attribute map by its
+ * doesStringContainCustomAttributes look each one up in a custom attribute map by its
  * lowercased name without the percent signs. replacePlaceHolderInPolicy instead looks up a plain
  * string map by the lowercased placeholder with its percent signs kept, and XML-escapes each value
- * it inserts.
+ * it inserts. Both replacements share one left-to-right pass that never searches inserted values.
  */
 package com.zalrenex.maas360.android.ipc.util;
 
@@ -24,12 +24,15 @@
      * The lookahead lets matches overlap: "%a%b%" yields both "%a%" and "%b%", where a plain match
      * would stop after "%a%".
      */
-    private static final String CUSTOM_ATTRIBUTE_PATTERN = "(?=(%.*?%))";
+    private static final Pattern CUSTOM_ATTRIBUTE_PATTERN = Pattern.compile("(?=(%.*?%))");
     
     /**
-     * Non-overlapping: "%a%b%" matches only "%a%".
+     * Gives the text to insert for a placeholder, which is passed as written with its percent
+     * signs. Null leaves the placeholder as it is.
      */
-    private static final String PLACE_HOLDER_PATTERN_IN_POLICY = "(%.*?%)";
+    private interface PlaceHolderValues {
+        String getValueFor(String placeHolder);
+    }
 
     public static Set<String> getSetOfPossibleCustomAttributesInString(
             String stringToCheck) {
@@ -38,9 +41,7 @@
             return null;
         }
         Set<String> customAttributesSet = new HashSet<String>();
-        Pattern pattern = Pattern.compile(CUSTOM_ATTRIBUTE_PATTERN,
-                Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(stringToCheck);
+        Matcher matcher = CUSTOM_ATTRIBUTE_PATTERN.matcher(stringToCheck);
         while (matcher.find()) {
             customAttributesSet.add(matcher.group(1));
         }
@@ -48,51 +49,37 @@
     }
 
     public static String replaceCustomAttributes(String stringToReplace,
-            Map<String, MaaS360UserCustomAttribute> userCustomAttributeMap) {
+            final Map<String, MaaS360UserCustomAttribute> userCustomAttributeMap) {
         if (userCustomAttributeMap == null || userCustomAttributeMap.isEmpty()) {
             return stringToReplace;
         }
-        Set<String> customAttributesInString = getSetOfPossibleCustomAttributesInString(stringToReplace);
-        if (customAttributesInString == null || customAttributesInString.isEmpty()) {
+        if (stringToReplace == null || stringToReplace.isEmpty()) {
             return stringToReplace;
         }
-        for (String occurrence : customAttributesInString) {
-            // "%Dept%" becomes the key "dept", so map keys must be lowercase to match.
-            final String keyToCompare = occurrence.toLowerCase().substring(1,
-                    occurrence.length() - 1);
-            if (userCustomAttributeMap.containsKey(keyToCompare)) {
-                String value = userCustomAttributeMap.get(keyToCompare)
-                        .getValue();
-                // Replaces every literal occurrence of the placeholder, keeping its original case.
-                stringToReplace = stringToReplace.replace(occurrence, value);
+        return substitutePlaceHolders(stringToReplace, new PlaceHolderValues() {
+            @Override
+            public String getValueFor(String placeHolder) {
+                MaaS360UserCustomAttribute attribute = userCustomAttributeMap
+                        .get(toAttributeKey(placeHolder));
+                return attribute == null ? null : attribute.getValue();
             }
-        }
-        
-        return stringToReplace;
+        });
     }
     
-    public static String replacePlaceHolderInPolicy(Map<String,String> userContextMap, String textToReplace){
+    public static String replacePlaceHolderInPolicy(final Map<String,String> userContextMap, String textToReplace){
         
         if(null == userContextMap || userContextMap.isEmpty()){
             return textToReplace;
         }
         
-        Pattern pattern = Pattern.compile(PLACE_HOLDER_PATTERN_IN_POLICY, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(textToReplace);
-        StringBuffer stringBuffer = new StringBuffer();
-        while(matcher.find()){
-            // The key keeps its percent signs: "%Dept%" is looked up as "%dept%".
-            String matchedGroup = matcher.group(1).toLowerCase();
-            // A placeholder with no map entry gets no appendReplacement call, so it is copied
-            // unchanged into the output by the next append.
-            if(userContextMap.containsKey(matchedGroup)){
-                // Quote the value so '$' and '\' are inserted literally
-                matcher.appendReplacement(stringBuffer,
-                        Matcher.quoteReplacement(StringEscapeUtils.escapeXml(userContextMap.get(matchedGroup))));
+        return substitutePlaceHolders(textToReplace, new PlaceHolderValues() {
+            @Override
+            public String getValueFor(String placeHolder) {
+                // The key keeps its percent signs: "%Dept%" is looked up as "%dept%".
+                String value = userContextMap.get(placeHolder.toLowerCase());
+                return value == null ? null : StringEscapeUtils.escapeXml(value);
             }
-        }
-        matcher.appendTail(stringBuffer);
-        return stringBuffer.toString();
+        });
     }
 
     public static boolean doesStringContainCustomAttributes(
@@ -106,9 +93,7 @@
             return false;
         }
         for (String occurrence : possibleCustomAttributes) {
-            final String keyToCompare = occurrence.toLowerCase().substring(1,
-                    occurrence.length() - 1);
-            if (userCustomAttributeMap.containsKey(keyToCompare)) {
+            if (userCustomAttributeMap.containsKey(toAttributeKey(occurrence))) {
                 // The first placeholder found in the map is enough to answer true.
                 return true;
             }
@@ -116,4 +101,31 @@
         return false;
     }
 
+    private static String toAttributeKey(String placeHolder) {
+        // "%Dept%" becomes the key "dept", so map keys must be lowercase to match.
+        return placeHolder.toLowerCase().substring(1, placeHolder.length() - 1);
+    }
+
+    /**
+     * Copies the text from left to right, putting values in place of the placeholders that have
+     * one. The leftmost of two overlapping placeholders wins.
+     */
+    private static String substitutePlaceHolders(String text, PlaceHolderValues values) {
+        Matcher matcher = CUSTOM_ATTRIBUTE_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            if (matcher.start(1) < copiedUpTo) {
+                // Opens with the closing percent sign of a placeholder that is already replaced.
+                continue;
+            }
+            String value = values.getValueFor(matcher.group(1));
+            if (value != null) {
+                result.append(text, copiedUpTo, matcher.start(1)).append(value);
+                copiedUpTo = matcher.end(1);
+            }
+        }
+        return result.append(text, copiedUpTo, text.length()).toString();
+    }
+
 }
